The record viewer repeats each failure message twice, once for the message list returned to the client and once for the exception that is thrown. Four checks follow this pattern, so the two copies of a message can drift apart whenever one is reworded. The "three entries means query by field" decision is also tested in two places, and the case-insensitive field lookup sits inline in the middle of the flow. I want every failure message written once and the field-mode decision made once. Messages, exception types and behaviour must stay exactly as they are.

The viewer validates its input in several steps, and each step fails the same way. It calls resultList.add with a message and then throws a new Exception built from a second literal copy of that same message. This happens for null input, for an unknown data type, for an unknown field and for a query that does not match exactly one record. The text is concatenated twice each time, and for the last two it is a long expression with several parts. Nothing in the code ties the two copies together. Someone who rewords the message in resultList and forgets the throw line would send the client one text and put another in the exception, and no compiler would object.

A second, smaller duplication is the check inputSet.size() == 3. It is evaluated once to choose between the quoted, escaped text value and the parsed long. It is evaluated again after the definitions load, to decide whether the field name must be resolved. The two tests only agree because they are written the same way. If the rule for field mode ever changes, both have to change together.

The field resolution itself is a loop that tracks a matchedField variable, breaks on the first case-insensitive match, and then runs a separate null check to produce the error. It is a self-contained lookup that interrupts the main flow of run. Pulling it into its own method lets the loop simply return the definition's spelling on a match and fail after the loop. The matchedField bookkeeping goes away.

For the failures I add a small private method, fail. It adds the message to resultList and returns a new Exception carrying the same text. Call sites then write throw fail(...). I return the exception rather than throwing it inside the helper so the compiler still sees each call site as a throw. That matters in resolveFieldName, which must end on a statement the compiler knows does not complete normally, and it also keeps the control flow in run readable. The alternative, a helper that throws internally, would need a dummy return after a call that ends a method returning a value.

I considered building the message in a local variable at each site and passing it to both add and the constructor. That still spreads the add-then-throw pairing across four places. The helper states that pairing once, which is the point of the change.

For the field-mode duplication I introduce a boolean queryByField, computed once from inputSet.size() == 3, and use it in both branches. I keep the existing comment about moving the queryField away from RecordId and add a line explaining what the flag means. That way the three-entry rule is stated in one place.

The field lookup becomes resolveFieldName, taking the definitions, the data type name for the message, and the caller's field name. It walks getDataFieldDefinitionList exactly as before: it skips definitions with a null dataFieldName, compares with equalsIgnoreCase, and returns the first hit. So the first matching definition still wins. When nothing matches it throws fail with "Unknown field " + fieldName + " for data type " + dataTypeName + ".", which is character for character the text built today. The call site keeps the comment explaining that the caller's spelling is replaced by the definition's.

Here is an example. Input ["Sample", "S-1", "samplename"] on a type whose definition list contains SampleName: today the inline loop sets queryField to SampleName. The query then runs with the where clause SAMPLE.SAMPLENAME = followed by the quoted result of ReportTerm.escapeValue("S-1"). With the helper, resolveFieldName returns SampleName and the same clause results. Input ["Sample", "S-1", "colour"] with no such definition: today resultList gains "Unknown field colour for data type Sample." and an Exception with that message is thrown. Afterwards fail adds the identical string and the identical Exception type is thrown.

A two-entry input such as ["Sample", "12x"] is untouched. queryByField is false, Long.parseLong still throws NumberFormatException on "12x", and nothing is added to resultList, exactly as now. Input ["Sample", " 17 "] still becomes 17 and queries SAMPLE.RECORDID = 17. Null input still adds "The input data was null." and throws. An unknown type still produces "Unknown data type Sample." in both places. When the query does not return exactly one record, the message is still "Could not find " + dataTypeName + " with " + queryField + " of " + queryItem + ".". queryField there is still the resolved spelling, because the assignment happens before the query just as before.

One observable difference exists, and I accept it. The exceptions are now constructed inside fail, so the top frame of their stack trace is fail instead of run (or resolveFieldName's caller). The message, the exception class and the order of adding to resultList before throwing stay the same. Any caller that reports getMessage or catches Exception sees no difference. The declaration of inputSet also collapses from a null initialiser plus an assignment into one statement. I keep the unchecked-cast comment above it because it is still accurate.

resultList is used here only through add with strings, so fail's String parameter matches how it is already used. It is probably a protected list inherited from DefaultGenericPlugin. The read-only marking loop, the removal of types 12 and 2, the prefill through FormBuilder and the discarded dialog result are untouched, and the header comment stays true.

A test should pin each failure path. For null input, an unknown data type, an unknown field and a zero- or two-record query, it should assert that the thrown exception's message equals the single entry added to resultList, and that both equal the current literal text. It should also cover a field name in different case resolving to the definition's spelling in the where clause, and a two-entry non-numeric value still failing with NumberFormatException and an empty resultList.

@@ -23,13 +23,11 @@
 
     protected PluginResult run() throws Throwable {
 
-        List<Object> inputSet = null;
         // Unchecked cast; a userObject that is not a List fails here with ClassCastException.
-        inputSet = (List<Object>)userObject;
+        List<Object> inputSet = (List<Object>)userObject;
 
         if (inputSet == null) {
-            resultList.add("The input data was null.");
-            throw new Exception("The input data was null.");
+            throw fail("The input data was null.");
         }
 
         String dataTypeName = String.valueOf(inputSet.get(0));
@@ -37,8 +35,10 @@
         String queryField = "RecordId";
         
 
+        // Exactly three entries select a query by a named field instead of by RecordId.
+        boolean queryByField = inputSet.size() == 3;
         //If this is true, we want to modify the queryField away from query by recordId.
-        if(inputSet.size() == 3) {
+        if(queryByField) {
             queryField = String.valueOf(inputSet.get(2));
             // Text values are escaped with ReportTerm.escapeValue and quoted for the where clause.
             queryItem = "'" + ReportTerm.escapeValue(queryItem) + "'";
@@ -50,24 +50,12 @@
 
         DataFieldDefinitions dataFieldDefs = dataMgmtServer.getDataFieldDefManager(user).getDataFieldDefinitions(dataTypeName);
         if (dataFieldDefs == null) {
-            resultList.add("Unknown data type " + dataTypeName + ".");
-            throw new Exception("Unknown data type " + dataTypeName + ".");
+            throw fail("Unknown data type " + dataTypeName + ".");
         }
         // The caller's field name is replaced by the definition's own spelling, found ignoring
         // case; an unknown field throws.
-        if (inputSet.size() == 3) {
-            String matchedField = null;
-            for (DataFieldDefinition def : dataFieldDefs.getDataFieldDefinitionList()) {
-                if (def.dataFieldName != null && def.dataFieldName.equalsIgnoreCase(queryField)) {
-                    matchedField = def.dataFieldName;
-                    break;
-                }
-            }
-            if (matchedField == null) {
-                resultList.add("Unknown field " + queryField + " for data type " + dataTypeName + ".");
-                throw new Exception("Unknown field " + queryField + " for data type " + dataTypeName + ".");
-            }
-            queryField = matchedField;
+        if (queryByField) {
+            queryField = resolveFieldName(dataFieldDefs, dataTypeName, queryField);
         }
 
         logInfo("Attempting to show data record form for data type: " + dataTypeName + " and " + queryField + ": " + queryItem + "...");
@@ -75,8 +63,7 @@
                 dataTypeName.toUpperCase() + "." + queryField.toUpperCase() + " = " + queryItem, user);
         // Zero matches and several matches are both rejected with a message in resultList.
         if(query.size() != 1) {
-            resultList.add("Could not find " + dataTypeName + " with " + queryField + " of "+ queryItem + ".");
-            throw new Exception("Could not find " + dataTypeName + " with " + queryField + " of "+ queryItem + ".");
+            throw fail("Could not find " + dataTypeName + " with " + queryField + " of "+ queryItem + ".");
         }
 
         //First copy and remove system specific fields.
@@ -110,4 +97,26 @@
         return new PluginResult(true);
     }
 
+    /**
+     * Records a failure message for the caller and builds the exception carrying the same text,
+     * so each failing check states its message once.
+     */
+    private Exception fail(String message) {
+        resultList.add(message);
+        return new Exception(message);
+    }
+
+    /**
+     * Returns the spelling of the first definition whose name matches fieldName ignoring case,
+     * or fails with an unknown field message.
+     */
+    private String resolveFieldName(DataFieldDefinitions dataFieldDefs, String dataTypeName, String fieldName) throws Exception {
+        for (DataFieldDefinition def : dataFieldDefs.getDataFieldDefinitionList()) {
+            if (def.dataFieldName != null && def.dataFieldName.equalsIgnoreCase(fieldName)) {
+                return def.dataFieldName;
+            }
+        }
+        throw fail("Unknown field " + fieldName + " for data type " + dataTypeName + ".");
+    }
+
 }
